The task-flow report admin endpoint mixes request validation and query building in one long method, and the result is harder to read than it should be. Several data-store values are pulled into locals that are used only once, the date format literal appears twice, and a throwaway result variable is initialised to null only to be returned. I'd like the method tidied so that validation and the construction of the query parameters are clearly separated. Behaviour must stay the same: the same required fields, the same keys and values, the same null filters and the same exceptions for bad paging text.

Right now `api` does everything in one pass. It reads the caller's id and agent id from the auth token. It then reads seven values out of the data store into locals: userCode, userName, pageSize, pageNo, near, beginDate and endDate. It rejects the call with PARAM_IS_NULL when userId, agentId, pageSize or pageNo is empty, and logs the user id. After that it copies the values one by one into a `HashMap<String, Object>`, adds the dates only when they are non-empty, parses the paging values and hands the map to `queryMtaskFlowReport`. The result goes through a `mtopResult` variable that starts out as null and is assigned once, just before it is returned.

The awkwardness is structural. Only pageSize and pageNo are needed for the guard. The other five locals exist only to be copied into the map a few lines later, and three of them (userCode, userName, near) are copied unchanged under the same key they were read from. The pattern string "yyyy-MM-dd" is written out in both date branches. The null-initialised result variable adds nothing. Because the map building sits in the middle of the method, a reader has to check each local to see which ones affect validation and which ones are just being carried along.

My plan is to keep `api` down to what it decides. It reads the token values and the two paging strings, applies the existing emptiness check, logs, and returns the service call directly. Everything that builds the parameter map moves into a private `buildQueryParam(userId, agentId, param)`. That method reads the filters, dates and paging straight from the data store. The three pass-through filters become a constant key array, copied with a loop, so adding another plain text filter later means adding one string. The date pattern becomes a `DATE_PATTERN` constant used by both branches.

I considered a more generic helper that would take a date key plus a begin-or-end choice and collapse the two date branches into one call. `getDateBegin` and `getDateEnd` are different operations, though, and a boolean switch would read worse than the two short ifs. So the ifs stay and only the literal is shared. I also considered pulling the paging parse into a helper, but two `Integer.parseInt` calls don't justify one. Passing pageSize and pageNo into `buildQueryParam` as arguments would avoid reading them twice. I'd rather have the builder take everything from one source, though, and reading a map twice costs nothing.

The ordering has to survive. In the present code the map is filled as userId, agentId, the three filters, the dates, then the paging values, and only after that is the service called. In the new method the puts happen in the same order. The date calls therefore still run before `Integer.parseInt`. Whichever of a `ParseException` from `DateHelper` or a `NumberFormatException` from the paging parse fires first today still fires first. Both exceptions still escape before `queryMtaskFlowReport` is reached, because `buildQueryParam` is evaluated as the argument of that call. The builder declares `throws ParseException` to match `api`. That is legal even if the date helpers turn out not to throw it, and it keeps the exception contract of `api` unchanged.

The null handling also has to stay exactly as it is. The existing comment says userCode, userName and near go into the map as null when absent. The loop does `par.put(key, param.get(key))` unconditionally, so a missing filter still produces a key with a null value and not an absent key. The dates keep the opposite behaviour: a key is added only when the text is non-empty. That difference probably matters to the query mapper on the service side, so I keep both as they are, and I rewrite the comment near the guard so it refers to the filter keys and not to the removed locals.

Take a request whose data store holds pageSize "10", pageNo "1", userCode "A1" and beginDate "2020-01-05", with no userName, near or endDate. Today the map gets userId, agentId, userCode "A1", userName null, near null, beginDate set to whatever `DateHelper.getDateBegin("2020-01-05", "yyyy-MM-dd")` returns, pageSize 10 and pageNo 1, with no endDate key. After the restructuring the builder produces those same eight entries: the loop puts the same three filter values, the begin date goes through the same helper with the same pattern, and the paging values come from the same strings.

Now take pageSize "ten" and pageNo "1". Today the emptiness check passes, the user id is logged, the map is partly filled, and `Integer.parseInt("ten")` throws `NumberFormatException` before the service is called. Afterwards the same happens: the check passes, the log line is written, and the builder throws at the same parse. A request with an empty pageNo still gets PARAM_IS_NULL from `api` without the builder ever running.

Nothing outside this class should notice. The class name, the bean name, the `api` signature and the parameter keys all stay the same. The new constants and the builder are private. The existing comments about dates and paging stay true. The paging comment says the exception comes "before the service is reached", and that still holds because the builder runs as the argument of the service call.

A test should pin down the exact map handed to `queryMtaskFlowReport` for a request like the first example. In particular it should check that the absent text filters are present with null values while the absent endDate key is missing, and that pageSize and pageNo are Integers. Further tests should show that non-numeric paging text still raises `NumberFormatException` with the service never invoked, and that an empty paging value still yields PARAM_IS_NULL.

@@ -34,56 +34,62 @@
 public class SelectTaskFlowAdminReportApiService implements ApiService {
     private static final Logger logger = LoggerFactory.getLogger(SelectTaskFlowAdminReportApiService.class);
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Optional text filters, copied from the data store unchanged and as null when absent.
+    private static final String[] FILTER_KEYS = {"userCode", "userName", "near"};
+
     @Resource
     private JlMtaskFlowAdminService jlMtaskFlowAdminService;
 
 
     @Override
     public MtopResult api(MtopInnerRequest request) throws ParseException {
-        MtopResult mtopResult = null;
         String userId = request.getUserAuthToken().getId();
         String agentId = request.getUserAuthToken().getAgentId();
         Map<String, String> param = request.getDataStore();
-        String userCode = param.get("userCode");
-        String userName = param.get("userName");
-
-
-
         String pageSize = param.get("pageSize");
         String pageNo = param.get("pageNo");
-        String near = param.get("near");
-        String beginDate = param.get("beginDate");
-        String endDate = param.get("endDate");
 
-        // Only these four values are required, so userCode, userName and near go into the map
-        // below as null when the request omits them.
+        // Only these four values are required, so the filters in FILTER_KEYS go into the query
+        // map as null when the request omits them.
         if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(agentId) ||  StringUtils.isEmpty(pageSize) || StringUtils.isEmpty(pageNo)  ) {
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
         logger.info("userId={}", userId);
 
+        return jlMtaskFlowAdminService.queryMtaskFlowReport(buildQueryParam(userId, agentId, param));
+    }
+
+    /**
+     * Builds the typed parameter map for queryMtaskFlowReport. Expects pageSize and pageNo to have
+     * passed the emptiness check in api.
+     */
+    private Map<String, Object> buildQueryParam(String userId, String agentId, Map<String, String> param)
+            throws ParseException {
         Map<String, Object> par = new HashMap<String,Object>();
         par.put("userId",userId);
         par.put("agentId",agentId);
-        par.put("userCode",userCode);
-        par.put("userName",userName);
-        par.put("near",near);
+        for (String key : FILTER_KEYS) {
+            par.put(key, param.get(key));
+        }
 
         // A date key is added only for a non-empty date, so an absent date leaves the key out
         // rather than mapping it to null. The stored value is whatever DateHelper.getDateBegin or
         // getDateEnd returns for the yyyy-MM-dd input.
+        String beginDate = param.get("beginDate");
         if(StringUtils.isNotEmpty(beginDate)){
-        	par.put("beginDate", DateHelper.getDateBegin(beginDate,"yyyy-MM-dd"));
+        	par.put("beginDate", DateHelper.getDateBegin(beginDate,DATE_PATTERN));
         }
+        String endDate = param.get("endDate");
         if(StringUtils.isNotEmpty(endDate)){
-        	par.put("endDate", DateHelper.getDateEnd(endDate,"yyyy-MM-dd"));
+        	par.put("endDate", DateHelper.getDateEnd(endDate,DATE_PATTERN));
         }
         // Paging is stored as Integer. Text such as "10" becomes 10, but non-numeric text passes
         // the emptiness check and then makes Integer.parseInt throw NumberFormatException before
         // the service is reached.
-        par.put("pageSize",Integer.parseInt(pageSize) );
-        par.put("pageNo",Integer.parseInt(pageNo) );
-        mtopResult = jlMtaskFlowAdminService.queryMtaskFlowReport(par);
-        return mtopResult;
+        par.put("pageSize",Integer.parseInt(param.get("pageSize")) );
+        par.put("pageNo",Integer.parseInt(param.get("pageNo")) );
+        return par;
     }
 }
